The price menu test builds every submenu directly by its class. It never checks that a submenu can actually be reached from the main price menu, or that it starts from the intent its parent row sends. A menu can lose its link from every row and the suite still passes. The per-row check is also loose in ways that hide the real fault. A row that starts nothing ends in a bare NullPointerException. A row that starts two screens goes unnoticed. A menu listed with more targets than there are tappable rows crashes with an index error. All of these should fail with a clear message.

Today `everyRowOpensItsTarget` holds its menu table in a local `menus` array. For each entry it builds the activity straight from its class with `Robolectric.buildActivity((Class<Activity>) m[0]).setup().get()`. It taps the rows in `ROWS` order and reads one started intent per tap. That confirms each row points at the right class and typecode. It does not confirm that any path from `PriceMenuActivity` leads to a given submenu. Nor does it confirm that a submenu copes with being started by the intent its parent actually sends rather than a default one. The feature I want is a second test that walks the menu tree from the top, the way a user would.

To share the table between two tests, I lift `menus` out of the method into a `MENUS` constant. The javadoc "A numeric target is the typecode sent to the price page, else the submenu's class suffix" describes the table, not the method, so it moves with it. The first test then loops over `MENUS` with no other change to the data. The rows and their targets stay exactly as they are.

The new test keeps a queue of pairs of a class and the intent that opens it. It starts with `PriceMenuActivity` and an empty `new Intent()`. Each submenu is built with `Robolectric.buildActivity(cls, intent)`, the same two-argument form the detail test already uses for `PriceDetilActivity`. After every tap, any started class whose name contains `PriceMenuActivity` is loaded with `Class.forName` and queued with the very intent that was fired. Taps that go to `PriceDetilActivity` are simply consumed. A `reached` set stops a menu from being opened twice. At the end every class in `MENUS` must be in `reached`.

How many rows to tap in each menu comes from `MENUS`, through a map from class to target count. If the walk arrives at a menu class that has no entry there, the test fails with a message saying so. Without that check it would hit a NullPointerException when unboxing the count. So the walk checks both directions: no listed menu is orphaned, and no reachable menu is missing from the table.

I considered writing a separate parent–child table for the walk. That would duplicate what the target strings already encode, because a non-numeric target is exactly the suffix of the submenu it opens. Reusing `MENUS` keeps one source of truth. I also considered deriving reachability purely from the strings, without starting activities. That would only check the table against itself, not the app.

As an example, the walk opens `PriceMenuActivity` and taps four rows. The first two fire price pages. The third and fourth fire `PriceMenuActivityTwoWeixiu` and `PriceMenuActivityTwoBaojie`, which are queued with their intents. `PriceMenuActivityTwoWeixiu` then yields the four deeper menus. `reached` ends up holding all seven classes in `MENUS`. If the root's third row were rewired to a price page, `PriceMenuActivityTwoWeixiu` and its four children would never be reached. Five assertions would be eligible to fail, and the first would name `PriceMenuActivityTwoWeixiu`. Today that change would go unnoticed by the reachability side entirely.

I also want the per-row checks to be sharper. Right after `getNextStartedActivity()`, an `assertNotNull` names the menu and row index when a tap started nothing. Today that case fails inside `next.getComponent()` with no context. After the existing `typecode` check, `peekNextStartedActivity()` must return null. That pins down that one tap starts exactly one screen; a second queued intent would otherwise be misread as the next row's. The comment about reading the intent right after each click still holds and now has an assertion behind it. The walk uses the same not-null check, since it dereferences the intent too.

`ROWS` has ten entries, and there is no row10, so index 9 maps to `R.id.row11`. `PriceMenuActivityTwoWeixiujiadian`, with ten targets, uses exactly that slot. If someone listed an eleventh target, today `ROWS[10]` would throw ArrayIndexOutOfBoundsException. I add an `assertTrue` before the row loop that compares `targets.length` with `ROWS.length` and names the menu. The comment on `ROWS` says such a menu "would run past the end of this array", which is no longer true. I rewrite it to say the test fails with its own message. The walk takes its row counts from the same table, but it has no such bound of its own, so it would still throw ArrayIndexOutOfBoundsException there.

The new code needs `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add those imports in their own block after the Android ones. The walk declares `throws Exception` because of `Class.forName`. Nothing else in the file changes. The detail-page test keeps its cases and its waiting on the drawable, and no existing assertion is dropped or weakened.

@@ -13,6 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,32 +28,35 @@
 
 	/**
 	 * Rows are tapped in this order for every menu. There is no row10, so a tenth target (index 9)
-	 * is matched to row11, and a menu with more than ten targets would run past the end of this
-	 * array.
+	 * is matched to row11. A menu with more than ten targets fails with its own message instead of
+	 * running past the end of this array.
 	 */
 	private static final int[] ROWS = { R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6,
 			R.id.row7, R.id.row8, R.id.row9, R.id.row11 };
 
 	/** A numeric target is the typecode sent to the price page, else the submenu's class suffix. */
+	private static final Object[][] MENUS = {
+			{ PriceMenuActivity.class, "1000 4100 TwoWeixiu TwoBaojie" },
+			{ PriceMenuActivityTwoWeixiu.class, "TwoWeixiuFangwu TwoWeixiujiadian TwoWeixiushuma TwoWeixiujiaju" },
+			{ PriceMenuActivityTwoBaojie.class, "2100 2200 2300" },
+			{ PriceMenuActivityTwoWeixiuFangwu.class, "3101 3102 3103 3104" },
+			{ PriceMenuActivityTwoWeixiujiadian.class, "3201 3202 3203 3204 3205 3206 3207 3208 3209 3211" },
+			{ PriceMenuActivityTwoWeixiujiaju.class, "3401 3402 3403 3405 3207 3208" },
+			{ PriceMenuActivityTwoWeixiushuma.class, "3301 3302" } };
+
 	@Test
 	public void everyRowOpensItsTarget() {
-		Object[][] menus = {
-				{ PriceMenuActivity.class, "1000 4100 TwoWeixiu TwoBaojie" },
-				{ PriceMenuActivityTwoWeixiu.class, "TwoWeixiuFangwu TwoWeixiujiadian TwoWeixiushuma TwoWeixiujiaju" },
-				{ PriceMenuActivityTwoBaojie.class, "2100 2200 2300" },
-				{ PriceMenuActivityTwoWeixiuFangwu.class, "3101 3102 3103 3104" },
-				{ PriceMenuActivityTwoWeixiujiadian.class, "3201 3202 3203 3204 3205 3206 3207 3208 3209 3211" },
-				{ PriceMenuActivityTwoWeixiujiaju.class, "3401 3402 3403 3405 3207 3208" },
-				{ PriceMenuActivityTwoWeixiushuma.class, "3301 3302" } };
-		for (Object[] m : menus) {
+		for (Object[] m : MENUS) {
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.buildActivity((Class<Activity>) m[0]).setup().get();
 			String[] targets = ((String) m[1]).split(" ");
+			assertTrue(m[0] + " has more targets than ROWS can tap", targets.length <= ROWS.length);
 			for (int i = 0; i < targets.length; i++) {
 				a.findViewById(ROWS[i]).performClick();
 				// This takes the oldest started intent not yet read. Reading it right after each
 				// click keeps every row paired with its own intent.
 				Intent next = shadowOf(a).getNextStartedActivity();
+				assertNotNull(m[0] + " row " + i + " started nothing", next);
 				// For example, "3101" gives code "3101" and PriceDetilActivity. "TwoBaojie" gives
 				// a null code and PriceMenuActivityTwoBaojie, so the check below expects no
 				// typecode extra.
@@ -55,7 +65,46 @@
 				assertEquals(m[0] + " row " + i, getClass().getPackage().getName() + "." + cls,
 						next.getComponent().getClassName());
 				assertEquals(code, next.getStringExtra("typecode"));
+				assertNull(m[0] + " row " + i + " started more than one screen",
+						shadowOf(a).peekNextStartedActivity());
 			}
+		}
+	}
+
+	/**
+	 * Starts at the main price menu and opens each submenu from the very intent its row sent, so a
+	 * menu listed in MENUS that no row leads to, or a reachable menu missing from MENUS, fails.
+	 */
+	@Test
+	public void everyMenuIsReachableFromTheMainMenu() throws Exception {
+		Map<Class<?>, Integer> rowCounts = new HashMap<>();
+		for (Object[] m : MENUS) {
+			rowCounts.put((Class<?>) m[0], ((String) m[1]).split(" ").length);
+		}
+		Set<Class<?>> reached = new HashSet<>();
+		Deque<Object[]> pending = new ArrayDeque<>();
+		pending.add(new Object[] { PriceMenuActivity.class, new Intent() });
+		while (!pending.isEmpty()) {
+			Object[] p = pending.poll();
+			@SuppressWarnings("unchecked")
+			Class<Activity> cls = (Class<Activity>) p[0];
+			if (!reached.add(cls)) {
+				continue;
+			}
+			assertTrue(cls + " is opened but not listed in MENUS", rowCounts.containsKey(cls));
+			Activity a = Robolectric.buildActivity(cls, (Intent) p[1]).setup().get();
+			for (int i = 0; i < rowCounts.get(cls); i++) {
+				a.findViewById(ROWS[i]).performClick();
+				Intent next = shadowOf(a).getNextStartedActivity();
+				assertNotNull(cls + " row " + i + " started nothing", next);
+				String name = next.getComponent().getClassName();
+				if (name.contains("PriceMenuActivity")) {
+					pending.add(new Object[] { Class.forName(name), next });
+				}
+			}
+		}
+		for (Object[] m : MENUS) {
+			assertTrue(m[0] + " is not reached from the main menu", reached.contains(m[0]));
 		}
 	}
 
